On the settings screen the driver's name appears only in the header, while the toolbar always reads the fixed settings title. Once the header has been scrolled up out of sight, nothing on the screen says whose settings these are, which matters when a vehicle is shared. Please have the toolbar show the driver's name while the name in the header is fully out of sight, and return to the usual title as soon as any of it can be seen again. With no driver loaded, or a blank name, the usual title should stay. Opening the screen must work as before.

In the present code the toolbar title is set once, in onCreate, from R.string.settings_screen_title. The driver's name goes to a single place: when the driver stream emits a non-null value, formatDriverName fills binding.subtitleText, with the company name going to binding.titleText. The two never meet, so the toolbar knows nothing about the driver. The view handed to InsetHelper next to the toolbar is binding.scrollView, and the header very probably scrolls inside it together with the menu rows. Once it has moved up, the screen no longer says whose settings are open.

The need is therefore a link between the position of the header and the title. The title should follow one question: is the name in the header still in sight? If it is, showing it twice would be noise. If it is not, the toolbar is the one part that stays put, so the name belongs there.

I have a choice in how to answer that question. The simplest test is a scroll offset compared with a fixed distance, but the name's distance from the top depends on font scale, on line wrapping and on the insets that InsetHelper applies. Any constant would be right on one device and wrong on the next. Comparing where the name and the toolbar actually sit avoids the guess.

For the comparison I take the bottom edge of each view in window coordinates, and call the name scrolled away when its bottom edge is at or above the toolbar's. This holds whether the scrolling view starts below the toolbar or runs underneath it. getGlobalVisibleRect looks tempting, but it only reports clipping by parents, so a name lying behind an overlapping toolbar would still count as visible.

Some numbers make the rule concrete. Say the toolbar's bottom edge is at 168 pixels and the name's is at 420 when the screen opens. After scrolling by 251 the name ends at 169, one row of pixels still shows, and the title stays as it is. At 252 it ends at 168, the condition holds, and the toolbar takes the driver's name. Under the present lines the toolbar reads the settings title at both offsets, and also at 300, where the name ends at 120 and is long gone.

The next question is when to ask. Scrolling is the obvious trigger, and ViewTreeObserver offers a scroll listener that works for any kind of view, so I need not assume which scrolling class the layout uses. Scrolling alone is not enough, though. A longer name that wraps, or a window being resized, can move the header without a scroll event. I therefore listen for global layout too, which is dispatched after the layout pass has finished and is a safe moment to change a title.

Both callbacks fire often, and a title change asks for a new layout, so setting the title every time would be wasteful and could feed itself through the layout listener. I remember the name the toolbar currently carries, with null meaning the ordinary title, and do nothing when the wanted value equals it. The title then changes only when the edge is crossed or when the name itself changes.

The listeners go on in onStart and come off in onStop, because the answer is of no interest while the screen is not showing. At the first onStart the views are not yet attached to a window, but the platform carries listeners over from the temporary observer to the real one on attachment, so the early registration is not lost. The binding is assigned in onCreate, which always runs before onStart, and it has to become a property instead of a local value so that these methods can reach it.

Before the first layout every view reports zero size and zero position, and zero at or above zero would wrongly read as scrolled away. The driver can arrive that early, since a stream that already holds a value delivers it as the screen starts. The check therefore answers no until both views are laid out. If the scroll position is restored after a recreation, the layout or scroll callback that follows corrects the title without any saved state of my own.

The name itself needs care in two cases. Until a driver arrives there is none, and I do not want to read it back from the text view, which may hold placeholder text from the layout. I keep the last formatted name in its own property, filled by the driver observer. A null emission leaves the header alone today, and it leaves the kept name alone as well, so header and toolbar cannot disagree. A blank name must not blank the toolbar, so it counts as no name.

When a different driver arrives while the header is out of sight, the toolbar has to follow. Waiting for the layout pass would usually do, but a text view of fixed size may not ask for one, so the observer also refreshes the title directly. The company name plays no part: it identifies the employer, not the person, and a toolbar title has little room.

For callers nothing moves. The main menu opens this screen through SettingsActivity.startMe with just a context, and that entry point stays as it is. What a user will notice is the changing title alone. It goes through the activity's setTitle, as the fixed title does today, though I use the variant that takes text for the name. I still have to check that the base class treats both variants alike, because a base that overrides only the resource variant would miss the name.

A test should pin down the boundary first: with the name's bottom edge one pixel below the toolbar's the settings title stands, and at equal edges the driver's name does. It should then scroll back and expect the settings title again. Further cases are scrolling before any driver has arrived, scrolling with a blank name, and a second driver arriving while the header is away. A null driver after a real one should leave the name in the toolbar.

One limit remains, and I accept it. If some layout variant keeps the header fixed outside the scrolling part, the name never leaves the screen and the title never changes, which is the right result there as well. I also leave the swap without animation, since an instant change at the moment the name disappears reads naturally and needs no further state.

@@ -7,12 +7,16 @@
  * Photo picking is a round trip: the action button asks the view model to open the picker, the
  * picker's results start an activity for result, and onActivityResult hands the reply back to the
  * same picker.
+ * The toolbar normally carries the screen title. While the driver's name in the header is
+ * scrolled out of sight, the toolbar carries that name instead.
  */
 package com.galdanor.eld.ui.settings.menu
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import com.galdanor.eld.R
 import com.galdanor.eld.network.EldServer
@@ -42,6 +46,29 @@
 
     private lateinit var viewModel: SettingsViewModel
     private lateinit var progressDialog: ProgressAlertDialog
+    private lateinit var binding: AvatarProfileBinding
+
+    /**
+     * The driver's name as last put in the header; null until the first driver arrives.
+     */
+    private var headerName: CharSequence? = null
+
+    /**
+     * The name the toolbar carries now, or null while it carries the screen title.
+     */
+    private var toolbarName: CharSequence? = null
+
+    /**
+     * Reused by bottomInWindow, which runs on every scroll step.
+     */
+    private val windowLocation = IntArray(2)
+
+    /**
+     * The header moves when the user scrolls, but also when a layout pass changes its size, so
+     * both are watched while the screen is started.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateToolbarTitle() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateToolbarTitle() }
 
     /**
      * These three are read once, from AppContainer.getInstance(), when the activity object is
@@ -70,10 +97,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = AvatarProfileBinding.inflate(layoutInflater)
+        binding = AvatarProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolbarView(binding.toolbar)
         InsetHelper.applyInsets(this, binding.toolbar, binding.scrollView)
+        // The starting title; updateToolbarTitle swaps it as the header leaves and returns.
         setTitle(R.string.settings_screen_title)
 
         // Passing the activity as the SavedStateRegistryOwner gives the model a SavedStateHandle;
@@ -93,11 +121,15 @@
             viewModel.openPhotoPicker()
         }
 
-        // A null driver leaves the header as it was.
+        // A null driver leaves the header, and the name kept for the toolbar, as they were.
         viewModel.getDriver().observe(this) {
             if (it != null) {
-                binding.subtitleText.text = MeasurementFormatter.formatDriverName(this, it.info)
+                val driverName = MeasurementFormatter.formatDriverName(this, it.info)
+                binding.subtitleText.text = driverName
                 binding.titleText.text = eldState.company.name
+                // The header may already be out of sight when another driver arrives.
+                headerName = driverName
+                updateToolbarTitle()
                 val fileId = server.authApi.getPhotoUrl(it.infoId, it.info.photoId)
                 // The reloader is set on the avatar before the photo URL and the name initial are
                 // given to it.
@@ -150,4 +182,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val observer = binding.scrollView.viewTreeObserver
+        observer.addOnScrollChangedListener(scrollListener)
+        observer.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onStop() {
+        val observer = binding.scrollView.viewTreeObserver
+        observer.removeOnScrollChangedListener(scrollListener)
+        observer.removeOnGlobalLayoutListener(layoutListener)
+        super.onStop()
+    }
+
+    /**
+     * Puts the driver's name in the toolbar while the header's own copy is out of sight, and the
+     * screen title otherwise. A missing or blank name always gives the screen title. The title is
+     * touched only when it has to change, as each change asks for a new layout pass.
+     */
+    private fun updateToolbarTitle() {
+        val name = headerName.takeIf { !it.isNullOrBlank() && isNameScrolledAway() }
+        if (name == toolbarName) {
+            return
+        }
+        toolbarName = name
+        if (name != null) {
+            setTitle(name)
+        } else {
+            setTitle(R.string.settings_screen_title)
+        }
+    }
+
+    /**
+     * True once no part of the header's name reaches below the toolbar. Before the first layout
+     * all positions are zero and say nothing, so the name then counts as visible.
+     */
+    private fun isNameScrolledAway(): Boolean {
+        if (!binding.subtitleText.isLaidOut || !binding.toolbar.isLaidOut) {
+            return false
+        }
+        return bottomInWindow(binding.subtitleText) <= bottomInWindow(binding.toolbar)
+    }
+
+    private fun bottomInWindow(view: View): Int {
+        view.getLocationInWindow(windowLocation)
+        return windowLocation[1] + view.height
+    }
+
 }
